Today a table's in-memory buffer counts as full only when the shared rows data store runs out of room. There is no way to make a table flush after a chosen number of new rows. That makes it hard to keep memory use down, or to keep how much unflushed data can be lost small, for tables with many inserts. I want an optional limit on how many rows a table may hold in memory beyond what is already stored. Once it is reached, the table should report full. Without a limit set, behaviour should stay exactly as it is.

Right now `isFull` is one line that delegates to `rdAccessor.isFull()`. That accessor is shared by a root and all its descendants, so the only signal that triggers a flush is the shared store filling up. As I understand the program, `FSTable` checks `memTable.isFull()` after buffering and calls `memTable.flush(info)` when it returns true. So whatever `isFull` answers decides when rows reach storage. A caller has no way to say "flush every thousand rows" for a table that sees many small inserts.

The class already keeps an in-memory row count in `TableData`. `saveInfo` always copies `info.getRowsCount()` into it. When the table is not used, `saveInfo` also writes the info to the FSTable's info accessor. `loadInfo` refreshes the count from storage when the table is not used, and answers from memory when it is. What is missing is a record of how many rows are actually on storage, as opposed to how many the table holds now. Without it, the number of buffered rows cannot be computed.

I add a second field to `TableData`, the stored row count, and set it at each point where the code knows the count has reached storage. That happens in `saveInfo` and in `loadInfo` when the table is not used, since there the info accessor is read or written directly. It also happens in `flushImpl` right after the root's info is saved, and in `flushChildren` right after each child's info is saved. The buffered count is then the current count minus the stored count, clamped at zero. Deletes can make the current count drop below the stored one, and a negative buffer makes no sense. I expose this as a public `getBufferedRowsCount`, because it is useful for deciding a limit and for tests.

The limit lives on the root, like the used flag. `setMaxBufferedRows` and `getMaxBufferedRows` walk up through `parent` in the same way as `isUsed` and `setUsed`. I considered keeping a limit per table. But flushing always starts at the root and writes the whole family, and the data store is shared, so one setting for the family matches how the buffer actually behaves. A limit set through any member applies to all of them. Zero is the default and means no limit. A negative value is rejected with an `IllegalArgumentException`, because silently treating it as "no limit" would hide a caller mistake.

`isFull` first asks the shared store, exactly as before. If that says full, it returns true. Otherwise, if a limit is set, it compares this table's own buffered count against the limit. I use the calling table's own count rather than summing the whole family. The family's tables are only reachable downward through `FSTableManager.getChildren`, and walking that on every insert check would be costly. The caller of `isFull` is the table being written to, so its own count is what matters at that moment.

An example: the limit is 1000 and `loadInfo` found 5000 rows while the table was not used. The stored count is then 5000. Inserts bring the in-memory count to 5999, so the buffered count is 999 and `isFull` stays false unless the store is full. At 6000 the buffered count is 1000, which meets the limit, so `isFull` returns true and the caller flushes. After the flush, `flushImpl` records the saved count, 6000, as stored, and the buffered count is back to 0. Under the current lines the same sequence keeps buffering until the store itself fills, whenever that may be.

With no limit set, `getMaxBufferedRows` returns 0, the second condition in `isFull` is false, and the answer is whatever `rdAccessor.isFull()` says. That is the present behaviour, so existing callers see no change. `saveInfo` and `loadInfo` keep their current effects on the info accessor and on the in-memory count. They only gain the extra bookkeeping.

The in-memory count only tracks inserts if info is saved through `saveInfo` while the table is used. That is probably what `MemTableInfoAccessor` does, since it is the table info accessor handed out for the used state. If some path changed rows without saving info, the buffered count would lag behind. The store-full check would still catch overflow, so the limit would only flush late, never lose data.

When a flush fails with an `IOException` partway through, the stored count is updated only for the tables whose info was already saved. That matches what actually reached storage. The root also stays marked used, as the comment in `flush` already says. A retry then sees the right buffered count for the tables that were not yet written.

Besides `TableData`, the header comment needs a sentence about the limit, and the comment on `TableData` needs to say it also keeps the last stored count. The flush path and the used flag keep their meaning. `flushSort` and the row index flush are untouched, because the limit only affects when a flush is requested, not what it writes.

Tests should cover several cases. A table with no limit reports full only when the data store does. Setting a negative limit throws. With a limit of 1000, inserting 999 rows after loading leaves `isFull` false and 1000 makes it true. After a successful flush, `getBufferedRowsCount` is 0 for the root and for each child. A limit set on a child is reported by the root's `getMaxBufferedRows` and applies to the root's own `isFull`.

I also want a test where rows are deleted below the stored count, so the clamp keeps the buffered count at zero rather than letting it go negative. That matters because a negative buffer would otherwise delay the limit by that many extra inserts.

@@ -6,6 +6,8 @@
  * and written to the FSTable's info accessor; while it is used, the row count comes from memory.
  * flush always starts at the root: it writes row data, then the row index, info and sort indexes,
  * then does the last three for each child using the same data positions.
+ * An optional limit on buffered rows, kept on the root like the used flag, makes isFull report true
+ * once a table holds that many rows beyond what is on storage, even if the store has room left.
  */
 package so.kernel.core.db.fs;
 
@@ -25,6 +27,7 @@
     private final FSMemTable parent;
 
     private boolean used=false;
+    private int maxBufferedRows=0;
     private final TableData tdata = new TableData();
 
     private final MemTableInfoAccessor tiAccessor;
@@ -62,6 +65,23 @@
         fsmt.used=used;
     }
 
+    /**
+     * Limits how many rows a table may buffer beyond its stored rows before isFull reports true.
+     * Zero, the default, leaves the decision to the rows data store alone. Kept on the root.
+     */
+    public void setMaxBufferedRows(int maxBufferedRows) {
+        if(maxBufferedRows<0) throw new IllegalArgumentException("maxBufferedRows < 0: "+maxBufferedRows);
+        FSMemTable fsmt = this;
+        while(fsmt.parent!=null) fsmt=fsmt.parent;
+        fsmt.maxBufferedRows=maxBufferedRows;
+    }
+
+    public int getMaxBufferedRows() {
+        FSMemTable fsmt = this;
+        while(fsmt.parent!=null) fsmt=fsmt.parent;
+        return fsmt.maxBufferedRows;
+    }
+
     public FSTable getTable() {
         return table;
     }
@@ -104,6 +124,7 @@
         tdata.setRowCount(info.getRowsCount());
         if(!isUsed()) {
             getTable().getTableInfoAccessor(false).saveInfo(info);
+            tdata.setStoredRowCount(info.getRowsCount());
         }
     }
 
@@ -111,6 +132,7 @@
         if(!isUsed()) {
             getTable().getTableInfoAccessor(false).loadInfo(info);
             tdata.setRowCount(info.getRowsCount());
+            tdata.setStoredRowCount(info.getRowsCount());
         }else {
             info.setRowsCount(tdata.getRowCount());
         }
@@ -120,8 +142,18 @@
         return tdata.getRowCount();
     }
 
+    /**
+     * Rows this table holds beyond those known to be on storage; never below zero.
+     */
+    public int getBufferedRowsCount() {
+        int buffered = tdata.getRowCount() - tdata.getStoredRowCount();
+        return buffered>0 ? buffered : 0;
+    }
+
     public boolean isFull() {
-        return rdAccessor.isFull();
+        if(rdAccessor.isFull()) return true;
+        int max = getMaxBufferedRows();
+        return max>0 && getBufferedRowsCount()>=max;
     }
 
     /**
@@ -148,6 +180,7 @@
             FSMemTable cmt = child.getMemTable();
             int[] rIndex = cmt.riAccessor.flush(child.getRowsIndexAccessor(false), pos);
             child.getTableInfoAccessor(false).saveInfo(child.info);
+            cmt.tdata.setStoredRowCount(child.info.getRowsCount());
             cmt.flushSort(child.info, rIndex);
             cmt.flushChildren(rd, pos);
         }
@@ -161,6 +194,7 @@
         int[][] pos = rdAccessor.flush(rd);
         int[] rIndex = riAccessor.flush(ri,pos);
         getTable().getTableInfoAccessor(false).saveInfo(info);
+        tdata.setStoredRowCount(info.getRowsCount());
         flushSort(info, rIndex);
         flushChildren(rd, pos);
     }
@@ -174,11 +208,21 @@
     }
 
     /**
-     * The in-memory row count that stands in for the stored one while the table is used.
+     * The in-memory row count that stands in for the stored one while the table is used, and the
+     * row count last known to be on storage.
      */
     private static class TableData {
 
         private int rowCount;
+        private int storedRowCount;
+
+        int getStoredRowCount() {
+            return storedRowCount;
+        }
+
+        void setStoredRowCount(int storedRowCount) {
+            this.storedRowCount = storedRowCount;
+        }
 
         int getRowCount() {
             return rowCount;
